Case history entries for linking or unlinking activities and deals (state ids 1203 to 1206) show only the first name stored in the answer. When one entry covers several items, the others are silently dropped, so the history understates what happened.

These rows should list the stored names in order, separated by a comma and a space. To stay readable, a row shows at most three names, followed by a space and a count such as "+2" for the rest. Additional items without a usable name are left out and not counted. Entries with a single name must look exactly as they do today.

The branches for state ids 1203, 1204, 1205 and 1206 all do the same work. Each one returns if answer is null, and otherwise parses answer with Gson into an ArrayList of JsonAnswer. If the list is not empty, the branch sets tvFront to a phrase followed by strAnswer.first().value. The branches differ only in the phrase, which says whether an activity or a deal is linked or unlinked.

The gap is in that call to first(). The stored format is an array, so one history entry can carry several items, yet everything after the first element is parsed and then ignored. The row gives no hint that anything is left out. Someone reading the case history would reasonably conclude that a single activity or deal is involved.

Take state id 1204 with an array of five elements whose values are Visit, Call, Demo, Survey and Review. Today tvFront gets the link-activity phrase followed by " Visit", and the other four names never reach the screen. I want the same input to give the phrase followed by " Visit, Call, Demo +2". The reader then sees the first names and knows that two more exist.

I considered joining every value without a limit, because that is the smallest change. However, an entry may hold many items, and a history row is meant to be a short line of text. Three names plus a count keeps the length reasonable and still does not hide the fact that there are more. I write the count as a plus sign and a number because this needs no new string resource and no translation.

The formatting now has a few steps: collecting the names, applying the limit and adding the count. Repeating those steps in four branches would invite them to drift apart, so I move the parsing and formatting into one private method, setLinkedNames. It takes the holder, the item and the string resource id of the phrase. Each branch then only names its own phrase. The limit becomes a constant, MAX_LINKED_NAMES, so that the number 3 is explained in one place.

The null check on answer stays in the branches. Its return leaves the whole setup method, so an entry with a null answer keeps both labels visible, as the comment in the 1203 branch explains. If I moved that check into the helper, the return would only leave the helper, and the setup method would continue to the point where tvBack is hidden. Keeping the check in place avoids this change in behaviour without needing a Boolean result from the helper.

An entry with exactly one element must produce the same text as before. For state id 1206 with the single value Renewal, the present code gives the link-deal phrase, a space and Renewal. In the new code, names holds one string, take(3) keeps it, and joinToString adds no separator. The hidden count is 1 minus 3, which is negative, so no suffix is added and the text is identical.

Later elements need more care than the first, because until now their content could not affect the row. A null element or a null value in second position is harmless today, but a plain join would either fail on it or print the word null. I therefore skip null elements, null values and blank values after the first position. They do not count towards the number after the plus sign either, since that number should only refer to names that the reader is missing.

I deliberately leave the first element alone. Its value is interpolated as it is today, so a null value in first position still prints as null. Changing that would alter the text of existing single-item entries, which is a separate question from listing the additional names. The same reasoning applies to malformed JSON: the Gson call and its arguments stay the same, so the JsonSyntaxException still leaves the bind instead of being swallowed.

The empty array also keeps its present result. The helper returns before it touches tvFront, and the setup method then goes on to hide tvBack, just as it does now. A recycled holder may therefore keep an older text in tvFront for such an entry. That weakness exists already, and fixing it would require a decision about what an entry with no items should say, so I do not mix it in here. The comment about this case moves into the helper, and the comment in the 1203 branch has to describe several names instead of the first value only.

Nothing changes for code that creates the adapter. TabCaseMyActivityFragment and CaseDetailViewModel both construct CaseDetailAdapter without arguments, and the view model also calls setOnClickAddAssign; neither has to do anything to get the longer text. One thing still has to be checked on a device: whether the layout of the status row lets tvFront wrap. If it is limited to a single line, long names could be cut off before the count.

A test should bind a status row for each of the four state ids and check that the right phrase precedes the names. The useful boundaries are one, three and four elements: one gives the old text, three gives all names without a suffix, and four gives three names and "+1". A further case should place a null value and a blank value after a valid first name and expect only that first name. It is also worth pinning down that a null answer leaves tvBack visible, because that depends on the check staying in the branches.

@@ -49,6 +49,14 @@
  * it takes. Otherwise a row could keep the look of a previous item.
  */
 class CaseDetailAdapter() : BaseAdapter() {
+    private companion object {
+        /**
+         * The most activity or deal names that one history entry spells out. Further names are
+         * only counted, so an entry with many items stays a short line.
+         */
+        const val MAX_LINKED_NAMES = 3
+    }
+
     /**
      * Stays null until setOnClickAddAssign is called. The header click listeners read this field
      * only when tapped, so setting it after rows are bound still takes effect, and a null value
@@ -275,61 +283,68 @@
                 return
             }
             1203 -> {
-                // The next four ids read answer as a JSON array of JsonAnswer and append the first
-                // element's value to a link or unlink phrase. A null answer returns with both
-                // labels visible, and malformed JSON makes Gson throw a JsonSyntaxException out of
-                // the bind. For example, stateId 1204 whose first element's value is "Visit" gives
-                // tvFront = link-activity text + " Visit" and hides tvBack.
+                // The next four ids append the names stored in answer to a link or unlink phrase.
+                // A null answer returns with both labels visible, so this check has to stay here
+                // and not in setLinkedNames. For example, stateId 1204 with the values "Visit" and
+                // "Call" gives tvFront = link-activity text + " Visit, Call" and hides tvBack.
                 if (item.answer == null) {
                     return
                 }
-                val listType = object : TypeToken<ArrayList<JsonAnswer>>() {}.type
-
-                val strAnswer = Gson().fromJson<ArrayList<JsonAnswer>>(item.answer, listType)
-                // When the array is empty, tvFront's text is not set, but the code still goes on
-                // to hide tvBack below.
-                if (strAnswer.isNotEmpty()) {
-                    holder.tvFront.text = "${getString(R.string.txt_case_detail_unlink_activity)} ${strAnswer.first().value}"
-                }
+                setLinkedNames(holder, item, R.string.txt_case_detail_unlink_activity)
             }
             1204 -> {
                 if (item.answer == null) {
                     return
                 }
-                val listType = object : TypeToken<ArrayList<JsonAnswer>>() {}.type
-
-                val strAnswer = Gson().fromJson<ArrayList<JsonAnswer>>(item.answer, listType)
-                if (strAnswer.isNotEmpty()) {
-                    holder.tvFront.text = "${getString(R.string.txt_case_detail_link_activity)} ${strAnswer.first().value}"
-                }
+                setLinkedNames(holder, item, R.string.txt_case_detail_link_activity)
             }
             1205 -> {
                 if (item.answer == null) {
                     return
                 }
-                val listType = object : TypeToken<ArrayList<JsonAnswer>>() {}.type
-
-                val strAnswer = Gson().fromJson<ArrayList<JsonAnswer>>(item.answer, listType)
-                if (strAnswer.isNotEmpty()) {
-                    holder.tvFront.text = "${getString(R.string.txt_case_detail_unlink_deal)} ${strAnswer.first().value}"
-                }
+                setLinkedNames(holder, item, R.string.txt_case_detail_unlink_deal)
             }
             1206 -> {
                 if (item.answer == null) {
                     return
                 }
-                val listType = object : TypeToken<ArrayList<JsonAnswer>>() {}.type
-
-                val strAnswer = Gson().fromJson<ArrayList<JsonAnswer>>(item.answer, listType)
-                if (strAnswer.isNotEmpty()) {
-                    holder.tvFront.text = "${getString(R.string.txt_case_detail_link_deal)} ${strAnswer.first().value}"
-                }
+                setLinkedNames(holder, item, R.string.txt_case_detail_link_deal)
             }
             else -> return
         }
         // Only the four JSON-backed ids reach this line, because every other branch returns first.
         holder.tvBack.visibility = View.GONE
 
+    }
+
+    /**
+     * Reads the item's answer as a JSON array of JsonAnswer and shows the phrase followed by the
+     * names in tvFront. Malformed JSON makes Gson throw a JsonSyntaxException out of the bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setLinkedNames(holder: CaseDetailStatusViewHolder, item: FeedbackAnswerModel, phraseId: Int) {
+        val listType = object : TypeToken<ArrayList<JsonAnswer>>() {}.type
+
+        val strAnswer = Gson().fromJson<ArrayList<JsonAnswer>>(item.answer, listType)
+        // When the array is empty, tvFront's text is not set, but the caller still goes on to hide
+        // tvBack.
+        if (strAnswer.isEmpty()) {
+            return
+        }
+
+        // The first value is always shown as it is. Later elements without a name are skipped, so
+        // they neither leave a gap in the list nor count as hidden names.
+        val names = arrayListOf("${strAnswer.first().value}")
+        strAnswer.drop(1)
+            .filterNotNull()
+            .mapNotNull { it.value }
+            .map { it.toString() }
+            .filterTo(names) { it.isNotBlank() }
+
+        val shownNames = names.take(MAX_LINKED_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_LINKED_NAMES
+        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        holder.tvFront.text = "${getString(phraseId)} $shownNames$suffix"
     }
 
     private fun setupCustomerTargetTopicViewHolder(holder: CustomerTargetTopicViewHolder, item: BaseItem) {
